Callers that start background work behind the wait cursor cannot follow on from it: the call returns at once, and anything placed at the end of the work, such as a result message, still runs under the wait cursor. Let them optionally supply a follow-up that runs after successful work, once the cursor is back to normal.

Today invokeInThread starts a thread, shows the wait cursor, runs toRun and restores the cursor in a finally block. It returns straight away, as its comment admits, so code after the call may run before the work is over. The only safe place for a closing step is the tail of toRun itself, and there showWaitCursor(false) has not happened yet. If that step is a message that blocks until the user dismisses it, the wait cursor stays up for as long as the message does.

I add a three-argument form taking a whenDone Runnable and let the two-argument form pass null to it. The add-ins that call the two-argument form today keep compiling and get the same sequence. Returning the Thread so callers could join it would be an alternative, but a caller on the user interface thread would then block, which is what the background thread is there to avoid.

The follow-up goes after the try/finally, not inside the finally block. With a toRun that returns normally, the present order is cursor on, work, cursor off; with a whenDone it becomes cursor on, work, cursor off, whenDone. With a toRun that throws an IllegalStateException, the cursor is still restored and the exception leaves run() as it does now, so whenDone is skipped. That suits a closing message, which should not announce success after a failure. A null whenDone simply means there is nothing to follow.

whenDone runs on the same background thread as the work. I keep it there because toRun already lives under that rule; a follow-up that needs the user interface thread has to hand itself over, and the comment says so. A test should record the calls on a stub main window and pin down three things: whenDone comes after showWaitCursor(false), it does not run when toRun throws, and the two-argument form still produces only the cursor calls around the work.

@@ -44,9 +44,19 @@
 	/**
 	 * Runs toRun on a new thread with the wait cursor shown for its whole run; the finally block
 	 * restores the cursor even if toRun throws. The method returns at once, so callers cannot
-	 * assume the work has finished.
+	 * assume the work has finished; a step that must follow the work can be given as whenDone.
 	 */
 	public static void invokeInThread(final IMainWindow mainWindow, final Runnable toRun) {
+		invokeInThread(mainWindow, toRun, null);
+	}
+
+	/**
+	 * Same as invokeInThread(IMainWindow, Runnable), but runs whenDone after toRun has returned
+	 * normally and the cursor has been restored. If toRun throws, whenDone is not run. It runs on
+	 * the same new thread as toRun, so a follow-up that needs the user interface thread has to
+	 * switch to it itself. whenDone may be null.
+	 */
+	public static void invokeInThread(final IMainWindow mainWindow, final Runnable toRun, final Runnable whenDone) {
 		Thread th = new Thread() {
 			public void run() {
 				mainWindow.showWaitCursor(true);
@@ -57,6 +67,10 @@
 					toRun.run();
 				} finally {
 					mainWindow.showWaitCursor(false);
+				}
+				// Reached only when toRun did not throw.
+				if(whenDone!=null){
+					whenDone.run();
 				}
 			}
 		};
